When initial data fails to load, it is hard to tell which value is at fault. A non-numeric key surfaces as a bare number format error, the loading exception ends in a colon with nothing specific after it, and references inside lists, maps or arrays stay unresolved without a word. Please make entity discovery say which property, type and key it was working on, in the log and in the loading exception's text, and report names without an entity class and property sets that cannot be applied. Results, exception types and what gets resolved must stay as they are.

This class turns names into entity classes and copies property maps onto entity instances, replacing each HybrisId on the way. ImportService uses it for both: it looks up a class by type code and then hands over a record to be set on a bean. So whatever is wrong in the essential data tends to come to light here, and at present this code says almost nothing about where it was when that happened.

The clearest case is the key conversion. Long.valueOf(hybrisId.getKey()) runs before the try, so its failure goes out unwrapped. Take a record whose property owner holds a HybrisId of type Customer with the key 12a. Today the caller gets a NumberFormatException saying For input string: "12a", and neither owner nor Customer appears anywhere. With the new lines the same exception still goes out, but a warning precedes it: Key '12a' of type Customer for property 'owner' is not a valid id.

The second gap is the wrapped failure. The text passed to InitialDataLoadingException is "Exception while loading initial data: " and the sentence stops at the colon. The cause is attached, yet the type and id being built at that moment are local variables right there and are thrown away. I keep the opening words as they are, in case somebody searches for them, and finish the sentence with the type code, the id and the property name.

The third gap is quieter and in my view the most awkward. resolveHybrisId replaces a single HybrisId and looks into a Set, but a list, map or array passes through untouched. If the property tags holds an ArrayList with one HybrisId, that list goes on to ReflectUtil.setPropertyValues with the HybrisId still in it, and nothing marks the moment. Any trouble probably shows up much later, at persist time. With the change the same list is still passed on, but a warning says that property 'tags' holds HybrisIds in a java.util.ArrayList which are not resolved to entities.

It is tempting to resolve lists as well instead of warning about them. I leave that alone, because it would change what lands on the entity, and I cannot tell from here whether some property relies on receiving the raw ids. A diagnostic shows whether the case occurs at all, and that is the knowledge needed before deciding on new behaviour. The check looks only at direct elements and at map values, not at map keys or deeper nesting; it is a hint, and following arbitrary structures would risk endless recursion on cyclic ones. A list inside a set is still noticed, since every set member goes through resolveHybrisId again.

For these messages to be useful they need the property name, which resolveHybrisId does not receive today. It gets only the value, although the map entry with its key is at hand in setEntityPropertyValues. Both resolveHybrisId and getEntityByHybrisId are private, so I can pass the name down through them without touching any caller. Members of a set carry the name of the property that holds the set, which is the name a person would look for in the data.

The class lookup deserves a word too. getEntityClassByName returns whatever ReflectUtil.getEntityByName gives back. Whether an unknown name yields null or an exception there still has to be checked; I handle the null case with a warning naming the entity, and an exception simply passes through. A successful lookup is logged at fine level only, since imports call this repeatedly and a line for each would drown the rest. The returned value is the same object in either case.

Setting the values can fail as well, and I don't know how much ReflectUtil says in its own message. So I catch RuntimeException around that one call, log the entity's class and the property names, and rethrow the same exception. I log names and not values, because values can be long and a record's contents do not belong in the log by default. The entity is documented as non-null, but I guard the getClass() call anyway, so that a broken call does not have its first exception replaced by another one from the log statement.

I prefer logging and rethrowing over wrapping for the key conversion, because the comment in getEntityByHybrisId states that those failures propagate unwrapped and a caller may depend on the type. Neither warning on the rethrow paths includes the stack trace, as the exception itself still reaches the caller and would otherwise probably be printed twice. The type code is now read before the key is converted, so that it is available for the message. The comments there and in the set branch need adjusting, since one talks of a single try and the other claims that lists, maps and arrays are never looked into.

As for the logger, I use java.util.logging. It comes with the JDK, needs no new dependency, and its supplier variants keep the fine message from being built when that level is off. Whether the application routes it into the same output as its other logging still has to be checked.

A test should attach a handler to the logger and pin three things. A key of 12a must still raise NumberFormatException and leave a warning with the key, type and property. A list holding a HybrisId must reach the entity unchanged, with one warning, while a list of plain strings produces none. A bean factory that throws must lead to InitialDataLoadingException with the original cause and a message naming type, id and property.

@@ -7,8 +7,11 @@
 import com.calvitro.datahub.persistence.jpa.util.ReflectUtil;
 import com.calvitro.kernel.api.HybrisId;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManagerFactory;
@@ -19,6 +22,8 @@
  * The initial data utility class that provides functions around entities handling.
  */
 public class EntityDiscovery {
+    private static final Logger LOG = Logger.getLogger(EntityDiscovery.class.getName());
+
     private EntityManagerFactory entityManagerFactory;
     private JPABeanFactory beanFactory;
 
@@ -31,7 +36,13 @@
      * @return a Class<T> object for the entity.
      */
     public <T extends HybrisManagedObjectEntity> Class<T> getEntityClassByName(final String entityName){
-        return (Class<T>) ReflectUtil.getEntityByName(entityManagerFactory, entityName);
+        final Class<T> entityClass = (Class<T>) ReflectUtil.getEntityByName(entityManagerFactory, entityName);
+        if (entityClass == null) {
+            LOG.warning("No JPA entity class found for name '" + entityName + "'.");
+        } else {
+            LOG.fine(() -> "Entity name '" + entityName + "' resolves to " + entityClass.getName() + ".");
+        }
+        return entityClass;
     }
 
     /**
@@ -46,8 +57,15 @@
     public <T extends HybrisManagedObjectEntity> void setEntityPropertyValues(final T entity, final Map<String, Object> properties){
         // Rebuilds the map with HybrisIds resolved, leaving the caller's map unchanged.
         // Null values, given or resolved, are kept in the rebuilt map.
-        final Map<String, Object> resolvedProperties = properties. entrySet().stream().collect(() -> new java.util.HashMap<String, Object>(), (m, e) -> m.put(e.getKey(), resolveHybrisId(e.getValue())), Map::putAll);
-        ReflectUtil.setPropertyValues(entity, resolvedProperties);
+        final Map<String, Object> resolvedProperties = properties. entrySet().stream().collect(() -> new java.util.HashMap<String, Object>(), (m, e) -> m.put(e.getKey(), resolveHybrisId(e.getKey(), e.getValue())), Map::putAll);
+        try {
+            ReflectUtil.setPropertyValues(entity, resolvedProperties);
+        } catch (RuntimeException e) {
+            // Only the names are logged, not the values. The exception itself goes on to the caller.
+            LOG.warning("Cannot set properties " + resolvedProperties.keySet() + " on entity of class "
+                    + (entity == null ? null : entity.getClass().getName()) + ".");
+            throw e;
+        }
     }
 
     @Required
@@ -67,26 +85,50 @@
      *
      * Will also handle Set<HybrisId> and return a Set<Entity>.
      *
+     * @param propertyName the name of the property that holds the value; used for diagnostics only.
      * @param value the potential HybrisId objects
      * @return either the original value, or a JPA Entity for HybrisIds.
      */
-    private Object resolveHybrisId(final Object value) {
+    private Object resolveHybrisId(final String propertyName, final Object value) {
         Object resolvedValue = value;
         if (value instanceof HybrisId) {
-            resolvedValue = getEntityByHybrisId((HybrisId) value);
+            resolvedValue = getEntityByHybrisId(propertyName, (HybrisId) value);
         } else if (value instanceof Set) {
             // Each HybrisId in a set is resolved, and nested sets are handled recursively into a
-            // new set. Lists, maps and arrays are passed through without looking inside.
-            resolvedValue = ((Set) value).stream().map(v -> resolveHybrisId(v)).collect(Collectors.toSet());
+            // new set. Lists, maps and arrays are passed through unchanged, see below.
+            resolvedValue = ((Set) value).stream().map(v -> resolveHybrisId(propertyName, v)).collect(Collectors.toSet());
+        } else if (containsHybrisId(value)) {
+            LOG.warning("Property '" + propertyName + "' holds HybrisIds in a " + value.getClass().getName()
+                    + ", which are not resolved to entities.");
         }
         return resolvedValue;
     }
 
-    private <T extends HybrisManagedObjectEntity> T getEntityByHybrisId(final HybrisId hybrisId){
-        // The key conversion and the class lookup below sit outside the try. Their failures
-        // propagate unwrapped instead of as InitialDataLoadingException.
-        final Long id = Long.valueOf(hybrisId.getKey());
+    /**
+     * Tells whether a collection, an array or the values of a map directly contain a HybrisId.
+     */
+    private static boolean containsHybrisId(final Object value) {
+        if (value instanceof Map) {
+            return containsHybrisId(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Object[]) {
+            return containsHybrisId(Arrays.asList((Object[]) value));
+        }
+        return value instanceof Collection && ((Collection<?>) value).stream().anyMatch(v -> v instanceof HybrisId);
+    }
+
+    private <T extends HybrisManagedObjectEntity> T getEntityByHybrisId(final String propertyName, final HybrisId hybrisId){
+        // The key conversion and the class lookup below sit outside the try that wraps exceptions.
+        // Their failures propagate unwrapped instead of as InitialDataLoadingException.
         final String typeCode = hybrisId.getTypeCode();
+        final Long id;
+        try {
+            id = Long.valueOf(hybrisId.getKey());
+        } catch (NumberFormatException e) {
+            LOG.warning("Key '" + hybrisId.getKey() + "' of type " + typeCode + " for property '" + propertyName
+                    + "' is not a valid id.");
+            throw e;
+        }
         final Class<T> entityClass = getEntityClassByName(typeCode);
         try {
             // Only a fresh instance carrying id and typeCode is built. Nothing is loaded from or
@@ -97,7 +139,8 @@
             setEntityPropertyValues(bean, ImmutableMap.of("id", id, "typeCode", typeCode));
             return bean;
         } catch (Exception e){
-            throw new InitialDataLoadingException("Exception while loading initial data: ", e);
+            throw new InitialDataLoadingException("Exception while loading initial data: cannot create entity of type "
+                    + typeCode + " with id " + id + " for property '" + propertyName + "'.", e);
         }
     }
 }
